A like tap in the hot essay feed trusts the row index and the map the row was bound with. If the list is refreshed, reordered or shortened before the tap, the liked flag can come from one essay while the count and id come from another, so the wrong essay is toggled, the same essay is liked twice, or the tap throws.

A tap should always act on the essay the row was bound with, using its current state in the list. If that essay has left the list, the tap should still toggle it without throwing and leave the other entries alone.

The click handler works with two maps that are only assumed to be the same. The count comes from whatever `host.items.get(positoin)` returns at the moment of the tap, and so does the id handed to `HotEssayLikeToggleTask`. The decision whether this is a like or an unlike comes from `this.item`, the map captured when the listener was built. While the list stays untouched between binding and tapping, both names point at one object and everything agrees. Nothing in the handler ensures that, and the existing comments admit as much.

The first way it breaks is a shifted list. Say the list holds ids 11, 12, 13 and the listener is bound to 12 at position 1, already liked. A new essay 20 is then put at the front, so the list is 20, 11, 12, 13. A tap on that listener fetches the map for 11, tests the flag of 12, takes the else branch, and ends by starting the unlike task for 11 and storing false in 11's map. Essay 12, the one the listener belongs to, is not changed at all. With the lookup I have in mind, position 1 holds id 11, which does not match, the scan finds 12 at index 2, and flag, count and id all come from that map.

The second way is quieter, because the index is still right. If a refresh replaces the map for the same essay with a new instance, the captured map keeps its old flag. Suppose both say liked is false and the new one has 7 likers. The first tap raises the count to 8 and records the flip in the new map only. The second tap tests the captured map again, still sees false, and likes once more, giving 9 where the user meant to undo. Reading the flag from the same map that receives the flip makes the second tap see true and go to the unlike branch.

The third is a shorter list. With one entry left and a listener built for position 1, the fetch at the top already throws, before the write-back at the bottom that the comment warns about. A bounds check alone would stop the exception, but it would do nothing for the two cases above, so the cause worth addressing is that a position stands in for the identity of an essay.

The id is the natural key, since the handler already relies on it being present and turns it into a string for the task. I compare string forms on both sides, so an id held as a number in one map and as text in the other still matches. The remembered index is tried first, because usually nothing has moved. That also means that if two entries ever shared an id, the one at the bound position would win, as it does now. Only when that fails does a plain scan run, which is cheap enough for one tap.

When no entry matches, I fall back to the bound map instead of ignoring the tap. The row is evidently still on screen, and the user's intent about that essay is clear, so the button changes and the task still goes out with the right id. For the fallback to be trustworthy on a later tap, the bound map has to know the latest state too. So after each toggle I copy the liked flag and the likers count into it. If the two are the same object, the copy changes nothing.

The remove and add at the end can go. The map found in the list is changed in place, so the list already holds the new values, and taking the same object out to put it back at the same index achieves nothing. Keeping it would also be wrong now, because the bound index may belong to a different essay. The fields and the constructor keep their names and types, so the adapter can go on building the listener as it does. The comments that describe where the state comes from need to follow.

One assumption remains: a refreshed map probably carries a liked entry just as the bound one does, since the cast to boolean would fail on a missing value. That should be checked where the adapter's list is filled.

Tests should pin down the prepended list, where only the bound essay's map changes and its id is sent; a replaced map at the same index, where two taps end with liked false; and an emptied list, where two taps toggle on and off without an exception and the list stays empty. An unchanged list with a single tap should still behave as it does today.

@@ -1,7 +1,7 @@
 /*
- * Handles a like tap on one HotEssayAdapter row. It reads the current liked flag, flips it and
- * adjusts the likers count in the row's map, updates the button background and count text, and
- * starts HotEssayLikeToggleTask with the new state and the item's id.
+ * Handles a like tap on one HotEssayAdapter row. It finds the essay's current map in the adapter
+ * by id, flips the liked flag and adjusts the likers count there, updates the button background
+ * and count text, and starts HotEssayLikeToggleTask with the new state and the item's id.
  */
 package app.feed.ui;
 
@@ -16,13 +16,16 @@
 
 /**
  * Toggles one feed item's like. It updates the button and count at once and sends the new state
- * through HotEssayLikeToggleTask.
+ * through HotEssayLikeToggleTask. The tap follows the essay and not the row index, so it stays
+ * right when the list was refreshed, reordered or shortened after the listener was built.
  */
 public class LikeClickListener5 implements  View.OnClickListener {
 
 
     public final HotEssayAdapter.EssayViewHolder vh;
+    // The map the row was bound with. It names the essay and stands in once the list has lost it.
     public final HashMap item;
+    // The index at bind time. It is only the first place to look for the essay.
     public final int positoin;
     public final HotEssayAdapter host;
     public LikeClickListener5(HotEssayAdapter adapter, int position, HashMap item, HotEssayAdapter.EssayViewHolder vh) {
@@ -34,11 +37,10 @@
 
     @Override
     public void onClick(View view) {
-        // The map is fetched from the adapter at click time, while the liked test below uses the
-        // map captured when the listener was built.
-        HashMap item = host.items.get(positoin);
+        // The liked flag, the count and the id all come from this one map, looked up at click time.
+        HashMap item = findCurrentItem();
         int likesCount = AppHelper.parseMapInt(item, "likers");
-        if (!(boolean) this.item.get("liked")) {
+        if (!(boolean) item.get("liked")) {
             AppUtils.showTipPopup(view);
             vh.praiseButton.setBackgroundResource(R.drawable.praise_on);
             likesCount++;
@@ -67,9 +69,31 @@
             new HotEssayLikeToggleTask(host, false, item.get("id").toString()).start2();
             item.put("liked", false);
         }
-        // Puts the map back at the same index; if the list has shrunk below that index since the
-        // listener was built, remove throws.
-        host.items.remove(positoin);
-        host.items.add(positoin, item);
+        // The map was changed in place, so the list is up to date. The bound map gets the same
+        // state in case the essay leaves the list before the next tap.
+        this.item.put("liked", item.get("liked"));
+        this.item.put("likers", item.get("likers"));
+    }
+
+    /**
+     * Returns the map the adapter now holds for the essay this row was bound with, or the bound
+     * map itself when the list no longer has that essay.
+     */
+    private HashMap findCurrentItem() {
+        String id = this.item.get("id").toString();
+        // Usually nothing has moved, so the bound index is tried before the whole list.
+        if (positoin < host.items.size() && hasId(host.items.get(positoin), id)) {
+            return host.items.get(positoin);
+        }
+        for (int i = 0; i < host.items.size(); i++) {
+            if (hasId(host.items.get(i), id)) {
+                return host.items.get(i);
+            }
+        }
+        return this.item;
+    }
+
+    private boolean hasId(HashMap candidate, String id) {
+        return id.equals(String.valueOf(candidate.get("id")));
     }
 }
